When the bottom tab layout changes while Home_Activity is open, the user loses their place. The pager keeps its old position number even though a different page may now sit there, and the highlighted tab is not brought back into step. After a layout change the user should still be on the page they were reading, with its tab highlighted, or on the home page if the new layout lacks that page. Repeated layout changes must not make each swipe do more work, and rebuilding the two-tab layout over itself must not produce a duplicate tab.

The tabs on this screen are not fixed. The first build uses type 333 and gives two pages, the community service page and the personal page, and a later permission result or an EvenFragmentChangeBean can change fragmentsType and call updateTabs again. That second call can arrive while somebody is already using the screen, so I have to treat it as a change under a live user and not as start-up work.

The root of the problem is that updateTabs never asks which page is showing. It goes straight into the `when` on fragmentsType, where the list is rebuilt with only the first fragment kept, then sets offscreenPageLimit and adds a listener. The pager remembers a number, not a page. After a rebuild the same number can mean something else, and nothing at the end of the function corrects that.

Take a user who has opened the personal page in the starting layout, which is position 1 with id 23. Then the type becomes 300. Under the present lines the pager stays at position 1, and in the larger layout that position probably belongs to the community page, with the personal page moved to the end. The user was reading one thing and is now looking at another. The menu side is no better: item 23 has probably been removed and created again under a different title, and no statement in updateTabs selects an item afterwards.

The second fault sits in the same closing lines. Every run of updateTabs passes a fresh anonymous object to addOnPageChangeListener, and that method adds to the listeners the pager already has. After the first build and one layout change there are two of them, so a swipe to position 1 assigns selectedItemId = 23 twice, and each assignment goes back through the navigation listener. The result on screen is the same, but the work grows with every layout change and has no reason to exist.

For the first fault I want to identify the page by what it is, not where it is. At the top of updateTabs, before the list is touched, I read the fragment at the pager's current position and keep its class. At the end I look for the first fragment of that class in the new list and select its position. The class is the right key because all but the first fragment are recreated, so comparing instances would fail for exactly the pages that move. It does assume that no layout holds two pages of the same class, which is probably true and worth a glance across the branches.

With that in place the example works out differently. The class held is MyFragment, the search finds it at its new position, which I expect to be 3 in the four-page layout, and the pager goes there with id 25 selected. If the user is on the first page instead, the search returns 0 and they stay on it with id 22 selected, which is what they should see.

Two cases have no match. On the very first build the list is still empty, so getOrNull gives null and indexOfFirst returns -1. The other is a layout that no longer contains the page being shown. Both are clamped to 0, the home page. For the first build that is where the pager starts anyway. For the vanished page it is a deliberate choice: today the user lands on whatever happens to occupy the old position, or on the nearest surviving one, and the home page is easier to understand than an arbitrary neighbour.

I set the page with setCurrentItem(page, false) instead of the plain property, because an animated slide would look like a swipe nobody made. I also set selectedItemId explicitly afterwards. The listener only hears about a change of position, so if the position happens to be the same before and after, onPageSelected stays silent and the rebuilt menu could keep the wrong highlight. When the position does change, the listener has already selected the same id, and assigning it again settles on the same page, so there is no loop.

For the second fault, the listener becomes a property and is attached once in onCreate, beside the navigation listener and before the first updateTabs call. The alternative is to call clearOnPageChangeListeners before each add, but that would also throw away any listener attached from elsewhere and would hide the fact that registration does not belong in a rebuild. The callback needs nothing from updateTabs, since its mapping from positions 0 to 3 onto ids 22 to 25 is constant. The lint suppression for literal ids has to travel with it, as it currently comes from the function's annotation.

While the menu has to agree with the pages, the 333 branch also needs attention. Its menu handling covers sizes 0, 1, 3 and 4 but not 2. If that layout is built when its own two items are already present, item 23 is not removed before the next one is added, and the bar ends up with ids 22, 23 and 23 for two pages. Selecting by id is then ambiguous. A case for size 2 that removes item 23 closes the gap and leaves the other sizes alone.

The function comment says that updateTabs registers the listener, which stops being true, so it has to describe the return to the shown page instead, and the overview at the top of the file should mention that as well. Nothing changes for the screens that open this activity: they only start it by Intent, and a fresh start still opens on the home page.

A test should open the personal page in the two-tab layout, deliver a change to type 300, and check that the pager shows a MyFragment and that the selected id is 22 plus the pager position. It should also cover a layout that lacks the current page and expect position 0 with id 22. A third check should rebuild type 333 over itself and expect exactly two menu items, and a fourth should change layouts several times and confirm that one swipe still selects the matching tab.

@@ -5,7 +5,8 @@
  * for an app update, then asks for the user's permission status after a 1.5 s delay. That
  * permission result, or an EvenFragmentChangeBean from EventBus, sets fragmentsType and pageLimit
  * and calls updateTabs, which rebuilds mFragments and the menu together so page index and menu id
- * stay paired (page 0..3 to id 22..25). The room list result re-registers SIP accounts on the
+ * stay paired (page 0..3 to id 22..25), then returns to the page that was showing. The room list
+ * result re-registers SIP accounts on the
  * Linphone core, and the update result may start DownloadService once install permission is
  * present.
  */
@@ -138,6 +139,37 @@
     }
 
     /**
+     * Mirrors a swipe back onto the menu: page 0 to id 22 up to page 3 to id 25, the inverse of
+     * navigationListener. Attached once in onCreate, so rebuilding the tabs does not stack up
+     * further listeners.
+     */
+    @SuppressLint("ResourceType")
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            when (position) {
+                0 -> {
+                    bottom_navigation_view.selectedItemId = 22
+                }
+                1 -> {
+                    bottom_navigation_view.selectedItemId = 23
+                }
+                2 -> {
+                    bottom_navigation_view.selectedItemId = 24
+                }
+                3 -> {
+                    bottom_navigation_view.selectedItemId = 25
+                }
+            }
+        }
+    }
+
+    /**
      * Set by startUpdateDownload; the update dialog's confirm button only closes the dialog once
      * this is true, so the dialog stays open while the user is sent to grant install permission.
      */
@@ -260,6 +292,7 @@
         // sets the pager's offscreen limit.
         viewPager_home.adapter = viewPageAdapter
         bottom_navigation_view.setOnNavigationItemSelectedListener(navigationListener)
+        viewPager_home.addOnPageChangeListener(pageChangeListener)
         // First build uses the defaults fragmentsType 333 and pageLimit 2, giving two pages: the
         // community service page and the personal page.
         updateTabs()
@@ -533,12 +566,14 @@
 
     /**
      * Rebuilds mFragments and the bottom menu for the current fragmentsType, then applies
-     * pageLimit and registers the page-change listener. Page positions and menu ids must stay in
-     * step (page n to id 22+n), because both navigationListener and onPageSelected rely on that
-     * mapping.
+     * pageLimit and returns to the page that was showing, or to the home page if the new layout
+     * has no such page. Page positions and menu ids must stay in step (page n to id 22+n), because
+     * both navigationListener and pageChangeListener rely on that mapping.
      */
     @SuppressLint("ResourceType")
     private fun updateTabs() {
+        // Read before the list is touched, because the same index may hold another page afterwards.
+        val shownPage = mFragments.getOrNull(viewPager_home.currentItem)?.javaClass
         when (fragmentsType) {
             300 -> {
                 // 只保留第一个fragment，其余重新创建
@@ -723,6 +758,9 @@
                     }
                     1 -> {
                     }
+                    2 -> {
+                        bottom_navigation_view.menu.removeItem(23)
+                    }
                     3 -> {
                         bottom_navigation_view.menu.removeItem(23)
                         bottom_navigation_view.menu.removeItem(24)
@@ -746,33 +784,12 @@
         // Keeps up to pageLimit pages on each side of the current one alive; showUserPermission
         // sets it to 4 or 3 and the initial value is 2.
         viewPager_home.offscreenPageLimit = pageLimit
-        viewPager_home.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Mirrors a swipe back onto the menu: page 0 to id 22 up to page 3 to id 25, the
-            // inverse of navigationListener.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        bottom_navigation_view.selectedItemId = 22
-                    }
-                    1 -> {
-                        bottom_navigation_view.selectedItemId = 23
-                    }
-                    2 -> {
-                        bottom_navigation_view.selectedItemId = 24
-                    }
-                    3 -> {
-                        bottom_navigation_view.selectedItemId = 25
-                    }
-                }
-            }
-
-        })
+        // Fragments after the first are recreated, so the page is found again by its class. The
+        // first build, and a layout without that page, fall back to the home page at index 0.
+        val page = mFragments.indexOfFirst { it.javaClass == shownPage }.coerceAtLeast(0)
+        viewPager_home.setCurrentItem(page, false)
+        // Set here as well, because onPageSelected does not fire when the index stays the same.
+        bottom_navigation_view.selectedItemId = 22 + page
     }
 
     /**
